When the church denominations cannot be fetched during registration, the user gets the normal "Kies je kerkstroming" dialog with nothing in it and no hint that anything went wrong. A failed load should be told to the user in Dutch, with a way to try again or close. The church list should open only after a successful load, since an empty list looks like there is nothing to choose.

The callback of getAllChurches receives both churches and error, but it uses them only to decide whether Church.churches is overwritten. After that it calls openChurchDialog in every case. The fetch happens only when the shared list is empty, so a failed fetch always leaves it empty, and the existing comment even admits that the dialog then opens with an empty list. The error is known at that point and simply dropped, so the user sees a title above no items.

The decision belongs in that callback, because it is the only spot that can tell a failed load from a successful one. Checking for an empty list inside openChurchDialog would be a weaker signal: it cannot separate a failure from a server that really returns no churches. I keep the existing condition as it stands and move openChurchDialog into its success branch, with a separate error dialog in the other. MaterialDialog is already what this step uses, so the failure gets the same look, with "Opnieuw proberen" and "Sluiten" as its buttons. The text says only that loading failed and does not guess at a cause such as a lost connection.

The delicate part is isPickingChurch, which blocks duplicate dialogs. Closing the error dialog has to clear it, or the field stays dead. A retry must leave it set, because a new load starts straight away. If the retry button called pickChurch directly while the dismiss handler always cleared the flag, the flag would be false during the second load and another touch could start a parallel one. So the button only records the choice, and the dismiss handler either calls pickChurch or clears the flag. Closing with back goes through the same handler and counts as not retrying.

Take a first attempt where error is non-null and churches is null. At present Church.churches stays at size 0, its mapped names are an empty list, and the chooser opens with zero rows. With the change the user reads "Laden mislukt", and the chooser does not open. If both values are null, the condition is also false, so that case gets the error dialog too. With a null error and three churches, the three are stored and the chooser opens, exactly as now. A successful but empty answer still opens an empty chooser; that is not a failed load, and I leave it alone.

A test should pin down that a failure opens the error dialog and not the chooser, that closing it leaves isPickingChurch false, and that retrying keeps it true and asks for the churches once more. A retry that succeeds should end in the normal chooser. The error dialog uses requireContext just as openChurchDialog does, so a fragment that is detached before the answer arrives is no better or worse off. The header comment also needs to mention the error dialog and the flag's behaviour during a retry.

@@ -1,10 +1,11 @@
 /*
  * Registration step where the user picks a church denomination from a list. Touching the field
  * calls pickChurch, which fetches Church.churches from DalvemexApi behind a loading dialog when
- * the shared list is empty. It then opens a MaterialDialog of church names. Picking an item stores
- * that Church on User.current and writes its name into the field. isPickingChurch blocks duplicate
- * dialogs and is cleared on selection or dismissal. getMessage holds the user on this step until a
- * church is set.
+ * the shared list is empty. It then opens a MaterialDialog of church names, or an error dialog with
+ * a retry button when the fetch failed. Picking an item stores that Church on User.current and
+ * writes its name into the field. isPickingChurch blocks duplicate dialogs and is cleared on
+ * selection or dismissal, but stays set while a failed fetch is retried. getMessage holds the user
+ * on this step until a church is set.
  */
 package nl.dalvemex.android.fragments.register
 
@@ -53,17 +54,40 @@
             DalvemexApi.getAllChurches { churches, error ->
                 progress?.dismiss()
 
-                // On an error the cached list is left unchanged. The dialog still opens with
-                // whatever is cached, which is an empty list after a failed first load.
+                // The cached list was empty before this call, so after a failed load there is
+                // nothing to choose from. The user is told so instead of seeing an empty dialog.
                 if (error == null && churches != null) {
                     Church.churches = churches.toMutableList()
+                    openChurchDialog()
+                } else {
+                    openLoadFailedDialog()
                 }
-
-                openChurchDialog()
             }
         } else {
             openChurchDialog()
         }
+    }
+
+    private fun openLoadFailedDialog() {
+        var retry = false
+
+        MaterialDialog(requireContext())
+            .title(text = "Laden mislukt")
+            .message(text = "De kerkstromingen konden niet worden geladen. Probeer het opnieuw.")
+            .positiveButton(text = "Opnieuw proberen") {
+                retry = true
+            }
+            .negativeButton(text = "Sluiten")
+            .onDismiss {
+                // On a retry isPickingChurch stays set, so a touch on the field during the new
+                // load does not start a second one.
+                if (retry) {
+                    pickChurch()
+                } else {
+                    isPickingChurch = false
+                }
+            }
+            .show()
     }
 
     private fun openChurchDialog() {
